The mission popup shown at the start of a level always blocks play for a full three seconds. It only goes away when its timer runs out, and a tap has no effect. Players who have already read the target, such as a score or a row of diamonds with counts, have to sit through the delay on every attempt. A tap anywhere on the popup should close it at once. When nobody taps, it should still close by itself after the same three seconds. Closing must happen only once, even if a tap and the timer land close together.

Right now the popup removes itself in exactly one way. The last statement of setupDialogMisson queues a sequence on the group: a three-second delay, then Actions.removeActor(). Nothing in the class reacts to input. The full-screen shadow is stretched to SCREEN_W by SCREEN_H, so it probably catches every touch while the popup is up, and those touches do nothing. The player sees the board, the sliding lights and the bouncing target, reads the mission, and then has to wait out the timer.

What I want is a second way to close: a tap. I will add a ClickListener to the group itself rather than to one child. Input events bubble from the touched child up to its parents, so a tap on the shadow, the board, the target or any icon reaches the group's listener. One listener then covers every layout, whichever mission kind init_levels_values picked. The alternative would be a listener on the shadow alone. But the board and icons sit on top of the shadow and would receive the touch first, so a listener on the group is the one that always fires.

Both paths should go through a single private close method. It removes the group from its parent, and a boolean field makes every later call do nothing. The timer no longer uses Actions.removeActor(). It runs Actions.run with a Runnable that calls close, so the timer and the tap share one guarded route. I am deliberately not calling clearActions inside close. The timed call arrives from inside the group's own action loop, and clearing the action list from there invites trouble with pooled sequence actions. Once the group is detached it is no longer acted upon anyway, so the pending delay just never fires.

The three-second figure becomes a named constant, AUTO_CLOSE_DELAY, next to the other fields. It now appears in a comment and in the code that schedules the close. The old comment said the popup removes itself "with no input needed". That comment has to be rewritten so it describes both the timer and the tap.

The play screen builds the popup with the atlas, a type and the current level, and the constructor signature does not change, so that call still compiles. The play test renders until no DialogMission is present. With no tap, the group still leaves its parent three seconds after construction, so that wait behaves as before. A tap only makes the wait shorter.

Two timings show the difference. Say the popup is added at t = 0 and the player taps at t = 1.2 s. Today the tap is ignored and the group is removed at t = 3.0 s. With the change, the click fires close at 1.2 s, the flag is set and the group is detached. The delay action is still attached, but the detached group is no longer acted on, and even if it were, close would return early. If there is no tap at all, close runs from the Runnable at 3.0 s, exactly when removeActor used to run.

There are some edge cases. A tap during the target's 0.5 s pre-bounce delay, or while the lights are still sliding, closes the popup all the same. The children's actions stop mattering once the whole group is off the stage. A second tap before the frame ends, or a tap in the same frame the timer expires, hits the closing flag and does nothing. ClickListener only reports a click when the touch is released over the actor, so a drag that starts on the popup and ends elsewhere does not close it. That seems acceptable.

The new types are InputEvent and ClickListener. Both come from the scene2d package the file already uses for Group, Actions and Label, so two imports are all that is needed. A test should pin down three things. First, an untouched popup disappears once three seconds have been rendered. Second, a simulated click on it removes it on that frame. Third, the delay elapsing after a click neither throws nor does anything visible.

@@ -11,8 +11,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dalrarel.mtx.scene2d.ui.ButtonLight;
 import com.dalrarel.mtx.settings.AppSettings;
 
@@ -48,6 +50,11 @@
 	
 	private ButtonLight list_mission[];
 	private Label list_number_mission[];
+
+	/** Seconds the popup stays up when nobody taps it. */
+	private static final float AUTO_CLOSE_DELAY = 3f;
+	/** Set once the popup has closed, so a tap and the timer never both act. */
+	private boolean closing;
 
 	public DialogMission(TextureAtlas _dialogAtlas, int _type_mission, int _levels) {
 		this.dialogAtlas = _dialogAtlas;
@@ -182,9 +189,29 @@
 			}
 		}
 		
-		// The popup removes itself from its parent three seconds after construction, with no input
-		// needed.
-		addAction(Actions.sequence(Actions.delay(3f),Actions.removeActor()));
+		// The popup removes itself from its parent AUTO_CLOSE_DELAY seconds after construction; a tap
+		// anywhere on it closes it at once, since touches on any child bubble up to this group.
+		addAction(Actions.sequence(Actions.delay(AUTO_CLOSE_DELAY), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				close();
+			}
+		})));
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				close();
+			}
+		});
+	}
+	
+	/** Removes the popup from its parent; calls after the first do nothing. */
+	private void close(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		remove();
 	}
 	
 	private void init_levels_values(){
